Several route constants in the ARouter route table have names that are misspelled or misleading: MAINACTICITY_PATH_STU, DUTYAMNAGECHILDFRAGMENT_PATH_TEA, LISKCHECKFRAGMENT_PATH_TEA, COMPLEMENTINFO_PATH_STU_TEA (a /tea path), NOTICESYSTEMACTIVITY_PATH_STU (it holds a fragment path), and ANLIPREACTIVITY and READPREACTIVITY, which lack the usual suffix. This makes the right route hard to find and easy to pick wrongly.

Offer properly named constants for these routes, with exactly the same path strings. Keep the old names compiling and resolving to the same routes, but mark them so that people move to the new names. No route value may change.

The interface is a flat table of compile-time String constants. Each one is the exact path that an ARouter target is registered under, and navigation matches that string exactly. The names are how people find a route. Most follow a clear pattern: the screen name in upper case, then _PATH, then _TEA or _STU. A handful break that pattern. Their paths are correct, but their names make the right route harder to find and make the wrong one look plausible.

Here are the cases. MAINACTICITY_PATH_STU has a typo for "ACTIVITY". DUTYAMNAGECHILDFRAGMENT_PATH_TEA swaps letters in "MANAGE", and the file already needs a javadoc to explain that the spelling does not matter. LISKCHECKFRAGMENT_PATH_TEA holds "/tea/ListCheckFragment". COMPLEMENTINFO_PATH_STU_TEA carries "_STU" although its value is in the /tea group. NOTICESYSTEMACTIVITY_PATH_STU holds "/stu/NoticeSystemFragment", a fragment path. That matters more than a typo, because the file notes that navigating to a fragment route returns an instance instead of opening a page. ANLIPREACTIVITY and READPREACTIVITY have no _PATH_STU suffix at all.

I can't just rename these. They are public interface fields, and other modules probably reference them, including in @Route annotations on the target classes. Renaming would break compilation there. So the feature is an additive one. Each route gets a correctly named constant holding the literal path. The old name stays, becomes an alias of the new one, and is marked @Deprecated with a javadoc @deprecated tag that names the replacement.

The new name holds the literal, and the old name refers to it rather than the other way round. There are two reasons. First, the literal should live under the name people are meant to use. Second, Java forbids a field initializer from using a simple name of a field declared later in the same type, and that rule applies to interface fields too. So the new constant must be declared first, and the deprecated alias directly after it with an initializer such as MAINACTIVITY_PATH_STU.

This keeps the old names compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So LISKCHECKFRAGMENT_PATH_TEA = LISTCHECKFRAGMENT_PATH_TEA is still a constant, can still appear in an annotation element such as @Route(path = ...), and is still inlined into callers. This matters because the header comment explains that values are inlined and reach callers only on recompilation. Since no value changes, a caller compiled long ago and one compiled today get the same string. Take the old student main route: today MAINACTICITY_PATH_STU evaluates to "/stu/MainActivity". Afterwards both MAINACTICITY_PATH_STU and MAINACTIVITY_PATH_STU evaluate to "/stu/MainActivity". Likewise NOTICESYSTEMACTIVITY_PATH_STU gives "/stu/NoticeSystemFragment" before and after, and the new NOTICESYSTEMFRAGMENT_PATH_STU gives the same string.

The names I choose are COMPLEMENTINFO_PATH_TEA, DUTYMANAGECHILDFRAGMENT_PATH_TEA, LISTCHECKFRAGMENT_PATH_TEA, MAINACTIVITY_PATH_STU, NOTICESYSTEMFRAGMENT_PATH_STU, ANLIPREACTIVITY_PATH_STU and READPREACTIVITY_PATH_STU. Each except COMPLEMENTINFO_PATH_TEA, which keeps the stem of COMPLEMENTINFO_PATH_STU, is taken from the path's own last segment plus the group suffix, which is the convention the rest of the table already follows. I leave SIGNLEQUESSTATISC_PATH_TEA alone. Its value, "SigleQuesStatiscActivity", is itself irregular, so there is no segment to derive a clean name from without guessing.

The notice pair needs care. NOTICECOLLEGEACTIVITY_PATH_STU holds "/stu/NoticeSystemActivity". The name that would match that path, NOTICESYSTEMACTIVITY_PATH_STU, is already taken by the fragment constant. I can't give it a new meaning without silently sending every existing user of that name to a different screen. So I only add the fragment name and deprecate the old fragment name. NOTICECOLLEGEACTIVITY_PATH_STU stays as it is, and its javadoc is reworded. The current text says that NOTICESYSTEMACTIVITY_PATH_STU "below maps to /stu/NoticeSystemFragment". That stays true, but the comment should say why the activity keeps its odd name and point to the new fragment name.

Some comments become false or incomplete and must be mended. The duty-child javadoc says the misspelled name "has no effect". It is rewritten to describe the new constant and to say that both names reach the same target. The ANLIPREACTIVITY javadoc says the constant and READPREACTIVITY "carry no _PATH_STU suffix". That now describes only the deprecated names, so the comment moves to the new pair and each old name gets its own @deprecated note. The Chinese line comments above COMPLEMENTINFO and LISKCHECK describe the screen, not the name, so they stay above the new constant.

An alternative would be to leave the old names undeprecated and only add the new ones. That produces two equally blessed names per route and no signal about which one to use, which is exactly the confusion the task is about. Deprecation gives a compiler warning where old names are used in other modules, including in @Route annotations. That is the intended nudge, and it changes no behaviour. Inside this interface, using the deprecated names raises no warning, because the use is in the same type.

Nothing else in the program needs to change for this to work. For example, FileUtils builds TBSFILEPREVIEWACTIVITY_PATH, which is untouched and still resolves to "/Common/TbsFilePreviewActivity". Callers of the renamed routes can move over gradually. Registrations and navigation calls can even use different names for the same route, because only the string is compared: a target annotated with the old LISKCHECKFRAGMENT_PATH_TEA is found by a build call using LISTCHECKFRAGMENT_PATH_TEA, since both are "/tea/ListCheckFragment".

Nothing reaches a server or saved data here. The route strings are the only thing that could, and none of them changes. The group layout described in the header is also unaffected. Every new constant sits in the same group as its alias, because the values are identical.

A test should pin the equivalence down, so that a later edit to one literal cannot split an alias from its replacement. For each pair it should assert that the deprecated and the new constant are equal strings. It should assert the exact expected values, for example "/stu/MainActivity", "/tea/DutyManageChildFragment", "/stu/NoticeSystemFragment" and "/stu/AnliPreActivity". And it should check that NOTICECOLLEGEACTIVITY_PATH_STU still equals "/stu/NoticeSystemActivity", so the notice activity and fragment routes stay distinct.

@@ -35,7 +35,13 @@
     //账号密码登录
     String LOGINPASSWORDACTIVITY_PATH_TEA = "/tea/LoginPasswordActivity";
     //补全用户信息页面
-    String COMPLEMENTINFO_PATH_STU_TEA = "/tea/ComplementInfoActivity";
+    String COMPLEMENTINFO_PATH_TEA = "/tea/ComplementInfoActivity";
+    /**
+     * @deprecated The "_STU" in this name is misleading: the path is in the /tea group. Use
+     * {@link #COMPLEMENTINFO_PATH_TEA}, which holds the same path.
+     */
+    @Deprecated
+    String COMPLEMENTINFO_PATH_STU_TEA = COMPLEMENTINFO_PATH_TEA;
     //注册页面
     String REGISTERACTIVITY_PATH_TEA = "/tea/RegisterActivity";
     //找回密码页面
@@ -89,10 +95,16 @@
     //职务管理Fragment
     String DUTYMANAGEFRAGMENT_PATH_TEA = "/tea/DutyManageFragment";
     /**
-     * Only the value "DutyManageChildFragment" is used for lookup; the different spelling in the
-     * constant name has no effect.
-     */
-    String DUTYAMNAGECHILDFRAGMENT_PATH_TEA = "/tea/DutyManageChildFragment";
+     * Child fragment of duty management. Only the value is used for lookup, so this name and the
+     * older misspelled one below reach the same target.
+     */
+    String DUTYMANAGECHILDFRAGMENT_PATH_TEA = "/tea/DutyManageChildFragment";
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #DUTYMANAGECHILDFRAGMENT_PATH_TEA}, which holds the same path.
+     */
+    @Deprecated
+    String DUTYAMNAGECHILDFRAGMENT_PATH_TEA = DUTYMANAGECHILDFRAGMENT_PATH_TEA;
 
 
 
@@ -127,7 +139,13 @@
 
 
     //   点名
-    String LISKCHECKFRAGMENT_PATH_TEA = "/tea/ListCheckFragment";
+    String LISTCHECKFRAGMENT_PATH_TEA = "/tea/ListCheckFragment";
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #LISTCHECKFRAGMENT_PATH_TEA}, which holds the same path.
+     */
+    @Deprecated
+    String LISKCHECKFRAGMENT_PATH_TEA = LISTCHECKFRAGMENT_PATH_TEA;
     /**
      * Group check has a parent and a child fragment, each with its own path, so each can be built
      * separately.
@@ -189,7 +207,13 @@
     /**
      * Student main screen, in the /stu group, separate from "/tea/MainActivity".
      */
-    String MAINACTICITY_PATH_STU = "/stu/MainActivity";
+    String MAINACTIVITY_PATH_STU = "/stu/MainActivity";
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #MAINACTIVITY_PATH_STU}, which holds the same path.
+     */
+    @Deprecated
+    String MAINACTICITY_PATH_STU = MAINACTIVITY_PATH_STU;
 
 
     //手机验证登录
@@ -213,8 +237,10 @@
     String CONTACTUSACTIVITY_PATH_STU = "/stu/ContactUsActivity";
     String INVITELISTACTIVITY_PATH_STU = "/stu/InviteListActivity";
     /**
-     * This constant maps to "/stu/NoticeSystemActivity", while NOTICESYSTEMACTIVITY_PATH_STU below
-     * maps to "/stu/NoticeSystemFragment". The names do not follow the paths they hold.
+     * This constant maps to "/stu/NoticeSystemActivity". Its name does not follow its path, but the
+     * name that would, NOTICESYSTEMACTIVITY_PATH_STU, is already taken by the older constant for
+     * "/stu/NoticeSystemFragment" and cannot change meaning. Use NOTICESYSTEMFRAGMENT_PATH_STU
+     * below for the fragment path.
      */
     String NOTICECOLLEGEACTIVITY_PATH_STU = "/stu/NoticeSystemActivity";
     String SWITCHCOLLEGEACTIVITY_PATH_STU = "/stu/SwitchCollegeActivity";
@@ -240,17 +266,34 @@
     //    ------☆----------notice---------☆
     String NOTICEFRAGMENT_PATH_STU = "/stu/MyNoticeFragment";
 
-    String NOTICESYSTEMACTIVITY_PATH_STU = "/stu/NoticeSystemFragment";
-
-
-    /**
-     * Unlike the other student routes, this constant and READPREACTIVITY carry no _PATH_STU
-     * suffix. The value still places them in the /stu group.
-     */
-    String ANLIPREACTIVITY  = "/stu/AnliPreActivity";
-
-
-    String READPREACTIVITY = "/stu/ReadPreActivity";
+    String NOTICESYSTEMFRAGMENT_PATH_STU = "/stu/NoticeSystemFragment";
+    /**
+     * @deprecated Despite "ACTIVITY" in its name, this holds a fragment path. Use
+     * {@link #NOTICESYSTEMFRAGMENT_PATH_STU}, which holds the same path. It is kept, not renamed,
+     * so that existing callers still compile.
+     */
+    @Deprecated
+    String NOTICESYSTEMACTIVITY_PATH_STU = NOTICESYSTEMFRAGMENT_PATH_STU;
+
+
+    /**
+     * Preview routes in the /stu group, named with the _PATH_STU suffix like the other student
+     * routes.
+     */
+    String ANLIPREACTIVITY_PATH_STU = "/stu/AnliPreActivity";
+    String READPREACTIVITY_PATH_STU = "/stu/ReadPreActivity";
+    /**
+     * @deprecated Lacks the _PATH_STU suffix. Use {@link #ANLIPREACTIVITY_PATH_STU}, which holds
+     * the same path.
+     */
+    @Deprecated
+    String ANLIPREACTIVITY  = ANLIPREACTIVITY_PATH_STU;
+    /**
+     * @deprecated Lacks the _PATH_STU suffix. Use {@link #READPREACTIVITY_PATH_STU}, which holds
+     * the same path.
+     */
+    @Deprecated
+    String READPREACTIVITY = READPREACTIVITY_PATH_STU;
     String HOMEWORKLISTACTIVITY_PATH_STU = "/stu/HomeworkListActivity";
     /**
      * List and preview of homework are separate routes, each registered independently.
